Card02 conveys several things only through pictures: the key on reserved content, the icon shown when permission is missing, the progress bar and the overflow icon. None of them gives a screen reader anything to say, and the overflow icon can be tapped without being named.

Let an app supply its own localized wording for these four parts, once for all the cards on a screen. The overflow icon should also say which card it belongs to and be announced as a button. Existing calls must keep compiling, and cards without supplied wording must behave as they do today.

The card draws some of its facts purely as graphics. When state.isReserved is set it puts a key image over the thumbnail, and when state.hasPermission is false it puts another icon there. Both images pass contentDescription = null, which in Compose means decorative: no semantics are emitted and a screen reader passes over them. That is right for ornament and wrong here, because these icons are what tells a sighted user that the content is reserved or not permitted.

The progress bar has the same gap in a different form. It appears when state.progress is above zero and receives a percent and a modifier, with no wording attached to that modifier. The overflow icon is the worst of the four, since it is interactive. Its modifier has a clickable that opens the more menu, yet its contentDescription is null and no role is given, so assistive technology finds something to activate with neither a name nor a kind.

The wording cannot simply be written into the file. These are user-facing phrases that need translation, and I have no string resources I can rely on for them. An English literal in a shared component would be wrong for everyone else. So the card has to accept the text from outside and decide only where each phrase goes and when it applies.

The obvious route is a new parameter on Card02, passed down to the image container and the menu icon. I prefer a composition local. The phrases depend on the language and not on the card, so every card on a screen would be handed the same value, and a list would have to thread it through each item. A parameter also has to be placed somewhere in an existing argument list, and either position can upset a caller that passes arguments by position or uses a trailing lambda. A local leaves every signature as it is.

I group the phrases in one small data class, Card02Labels, with four nullable strings that all default to null, and expose it through LocalCard02Labels. The default value is an empty set of labels, so a screen that provides nothing gets null in each place. I use staticCompositionLocalOf because the value changes about as often as the language does. Its cost is that a change recomposes everything under the provider, which is acceptable for something so rare, and reads are cheap in return.

For the two overlay images the label goes straight into contentDescription. With no labels provided the argument is still null, which is exactly what is passed today. With reserved set to "Reserved", a card whose isReserved is true exposes that phrase, and a card whose isReserved is false exposes nothing, because the image is not composed at all. The visibility conditions therefore also govern the wording, and I need no second check that could drift away from them.

The progress indicator takes no description argument in this call, so I attach the text through its modifier. A small private extension returns the modifier untouched when the label is null and otherwise adds a semantics block that sets contentDescription. Returning the same modifier matters, since an empty semantics node would be a needless difference for screens that opt out. I am assuming the indicator applies the modifier it is given, which is probably so because it already receives its height and alignment that way. I deliberately leave the number out of the phrase: the label says that the content has been started, and turning the value into words would raise formatting questions that belong to the app.

The overflow icon needs a little more than a plain label. In a list, a run of icons that all say "More options" does not tell the listener which item each one acts on. The icon has its own clickable, so it is reached separately from the card's text. I therefore append the card's title to the supplied phrase. With the label "More options" and the title "Northern Lights", the description is null under the present lines and becomes "More options, Northern Lights" under the new ones. With an empty or whitespace-only title it is just "More options", with no dangling comma.

When the icon has a description I also set its role to Role.Button, so that it is announced as a control. Without a label the role stays null, which is the default that clickable uses now. I could set the role in all cases, but that would change what unconfigured screens announce, and I want the behaviour to change only where an app has asked for it. The click handler, the padding ahead of the clickable and the condition for showing the icon stay the same.

A null label and an empty one are not the same thing. Null means that the part stays silent, while any string is used as given, so passing an empty string is a caller's mistake that I do not try to interpret. Each field is independent, which lets an app name the menu first and add the other phrases later. I document the null meaning on the class, because it is the part of the contract that a caller is most likely to wonder about.

Tests should pin the default first: with no provider, a card with isReserved true, hasPermission false, a positive progress and the overflow icon shown exposes no description from these four parts, and the overflow icon has no role. With all labels provided, the same card exposes each phrase once. The overlay phrases are best looked up in the unmerged semantics tree, since the surrounding card is probably a single tappable element that absorbs its children.

The menu deserves its own cases: a normal title gives the combined phrase and the button role, a blank title gives the label alone, and a click still reaches the more-menu listener. For progress, a value of 0 with a label must expose nothing because the bar is absent, while 40 exposes the label. Whether the download button and the source tag speak for themselves still has to be checked in those components, so I leave them out of this change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.sydarix.qub.common.download.dto.DownloadState
@@ -50,6 +54,43 @@
 import app.uistate.ContentUiState
 import app.uistate.ItemUiState.CardTwoItemUiState
 import java.util.Locale
+
+/**
+ * Spoken labels for the parts of a card that carry meaning but show no text. The app supplies them
+ * already localized. A null label leaves its part silent for screen readers.
+ */
+data class Card02Labels(
+    /** Read for the key drawn over reserved content. */
+    val reserved: String? = null,
+    /** Read for the icon drawn when the permission is missing. */
+    val missingPermission: String? = null,
+    /** Read for the progress bar. It is used as given, without the progress value. */
+    val progress: String? = null,
+    /** Read for the overflow icon, followed by the title of the card. */
+    val moreMenu: String? = null,
+)
+
+/**
+ * The labels used by every card below the provider. They depend on the language and not on a single
+ * card, so they are provided once per screen or app. The default has no labels at all.
+ */
+val LocalCard02Labels = staticCompositionLocalOf { Card02Labels() }
+
+/**
+ * Adds the label for screen readers. Without a label the modifier is returned unchanged.
+ */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/**
+ * The title tells apart the overflow icons of a list, which would otherwise all sound the same.
+ * A blank title is left out together with its separator.
+ */
+private fun moreMenuDescription(label: String?, title: String): String? = when {
+    label == null -> null
+    title.isBlank() -> label
+    else -> "$label, $title"
+}
 
 @Composable
 fun Card02(
@@ -216,14 +257,14 @@
         if (state.isReserved) {
             Image(
                 painter = painterResource(R.drawable.ic_permission_key_topright),
-                contentDescription = null,
+                contentDescription = LocalCard02Labels.current.reserved,
                 modifier = Modifier.Companion.align(Alignment.TopEnd)
             )
         }
         if (state.hasPermission.not()) {
             Image(
                 painter = painterResource(R.drawable.ic_permission),
-                contentDescription = null,
+                contentDescription = LocalCard02Labels.current.missingPermission,
                 modifier = Modifier.Companion
                     .padding(
                         end = dimensionResource(R.dimen.extra_small_spacing),
@@ -237,7 +278,9 @@
         if (state.progress > 0) {
             QubProgressIndicator(
                 percent = state.progress,
+                // The call takes no description, so the label travels with the modifier.
                 modifier = Modifier.Companion
+                    .spokenAs(LocalCard02Labels.current.progress)
                     .height(dimensionResource(R.dimen.very_small_spacing))
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
@@ -257,12 +300,17 @@
     moreMenuListener: ContentMoreMenuListener? = null,
 ) {
     if (state.hasMoreMenu && state.card is ContentUiState.Configuration2) {
+        val description = moreMenuDescription(
+            label = LocalCard02Labels.current.moreMenu,
+            title = state.title
+        )
         Icon(
             painter = painterResource(R.drawable.ic_dots_vertical),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.Companion
                 .padding(start = dimensionResource(R.dimen.spacing))
-                .clickable {
+                // The icon is announced as a button only once it has a name to go with it.
+                .clickable(role = if (description == null) null else Role.Button) {
                     // The click opens the more menu with the card's content, the same call the
                     // download button makes for active or finished downloads.
                     moreMenuListener?.onMoreMenuClick((state.card as ContentUiState.Configuration2).content)
